When the wash details fail to load, the confirmation screen closes at once, so a member with a brief network drop has to go back and start over. An empty reply is worse: the screen stays open with no details and no explanation. In all of these cases, keep the screen open, show the server's message or a general one if there is none, and let the user either load the details again or leave. The message should no longer appear as a toast. A failure arriving after the user has left should show nothing.

The screen has one job before anything can be confirmed: fetch the details for the wash code it was opened with. At the moment that fetch gets exactly one chance. In onFailure the message goes to a toast, the loading dialog is dismissed and finish() runs. In onSuccess, an exception during parsing or binding prints a stack trace, dismisses the dialog and also calls finish(), this time without telling the user anything.

That is a harsh answer to what is often a passing problem. MainActivityHelper opens this activity with a wash_code taken from the second part of a split code, so a closed screen probably means the member has to scan again while standing at the wash. The code itself is still perfectly good and still sits in the intent; only the request has failed. Nothing about the failure makes it necessary to throw the screen away.

There is a third outcome that the present code does not treat as a failure at all. JSONObject.parseObject returns null for an empty string, without throwing. So with data equal to "", bean is null, setBean(null) runs, the loading dialog goes away and the user is left on a screen with no details and no notice. It belongs with the other two, because from the user's side it is the same thing: the details did not arrive.

I want all three paths to end in one place, a private showRetry(String msg) that presents the message with two choices, one to load again and one to leave. A platform AlertDialog fits well. A retry button in the layout would be the alternative, but that means a new view, its visibility state and some way to keep the rest of the layout inert while there is no bean. A modal dialog gives me the blocking for free and keeps the change inside this class.

Retrying by itself, without asking, is another option I reject. The failure callback receives a server message, and some of those messages are probably final, for instance about a code that is not accepted. Repeating such a request silently only delays the bad news. Showing the text and leaving the decision to the user works for both the passing and the final kind.

The retry button calls getWashInfo(getStringValue("wash_code")), the same expression onCreate uses. Reading the extra again means shopId does not have to be captured by the callback or passed through the helper. getWashInfo begins with mDialog.show(), so the loading indicator comes back on its own. For that to look right, every failure path has to dismiss mDialog before the choice appears, otherwise two dialogs would be stacked.

Leaving has to stay easy. The second button calls finish(), and I treat the back key the same way through an OnCancelListener, since pressing back on a failed load plainly means going back. A touch outside is different: it is easily accidental, and closing the screen on it would bring back the very annoyance I am removing. So setCanceledOnTouchOutside(false) goes on the dialog, and the user can never dismiss it and end up on the bare screen.

Take two inputs. If onFailure receives the message "网络异常", today the user sees a toast with that text and the activity finishes. Afterwards the same text sits in a dialog with 重试 and 关闭, and the activity stays open until one is chosen or back is pressed. If onSuccess receives "", today the activity stays open with a null bean bound. Afterwards setBean is not reached, and the dialog shows 洗车信息加载失败, which is also the text used when a failure carries a null or empty message or when parsing throws.

A dialog brings a lifetime concern that a toast does not have. The reply can come back after the activity has finished or been destroyed, and showing an AlertDialog on a dead window throws a BadTokenException. isFinishing() covers the user leaving, but not destruction for a configuration change, where it is false. isDestroyed() would answer that, yet it needs API level 17, and the minimum level of this app still has to be checked. A boolean set in onDestroy does the same on any level, so I prefer that.

onDestroy is also the right moment to dismiss a retry dialog that is still up, so that a rotation does not leak its window. dismiss() does not trigger the cancel listener, so this cannot call finish() by accident. The recreated activity starts its own fetch from onCreate, so the user gets a fresh attempt. One consequence is worth stating: a failure that arrives after the user has left is now silent, whereas today its toast appears regardless. I consider that correct, as the message concerns a screen that is no longer there.

With the message moved into the dialog, the toast call goes and its import has no further use here. The comment in onFailure that says the screen closes would become false, so it needs new wording, and the class comment should mention the new choice. The successful path keeps its order: the bean is bound first and the loading dialog dismissed after it.

A test should pin down that a failure leaves isFinishing() false and shows the server text, that choosing to retry issues a second request with the same merchantId, and that a good second reply binds the bean. It should also check that closing and back both finish the activity, that "" and malformed data each lead to the general text, and that a failure delivered after destruction neither throws nor shows anything. Any existing check that expects the screen to close on failure would have to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Shows wash details for a code taken from the intent and lets the user confirm a member car wash.
  * onCreate binds the layout, creates the loading dialog, opens the event bus and then fetches the
  * details. The bound bean controls whether the confirm click does anything. Confirmation is handed
- * to ValidWashUtil, and a "VALID_WASH_FINISH" event closes the screen.
+ * to ValidWashUtil, and a "VALID_WASH_FINISH" event closes the screen. When the details cannot be
+ * loaded, the user chooses between loading them again and leaving the screen.
  */
 package com.dormelia.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,7 +16,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.idroid.widget.LoadDialog;
-import com.idroid.widget.Toaster;
 import com.dormelia.activity.BasicActivity;
 import com.dormelia.app.TitleHolder;
 import com.dormelia.app.UrlPool;
@@ -30,6 +32,9 @@
 public class WashConfirmActivity extends BasicActivity {
     ActivityWashconfirmBinding mBinding;
     LoadDialog mDialog;
+    // Offered after a failed load; null until the first failure.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         initTitle();
         // The wash code extra is sent as the merchantId query parameter.
         getWashInfo(getStringValue("wash_code"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -76,6 +90,41 @@
         }
     }
 
+    /**
+     * Keeps the screen open after a failed load and lets the user load again or leave.
+     * An empty message is replaced by a general one.
+     */
+    private void showRetry(String msg){
+        // The reply can arrive after the screen is gone, when no dialog may be shown any more.
+        if (mDestroyed || isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "洗车信息加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWashInfo(getStringValue("wash_code"));
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void getWashInfo(String shopId){
         mDialog.show();
         Params params=new Params();
@@ -85,22 +134,27 @@
             public void onSuccess(String data) {
                 try {
                     WashConfirmBean bean=JSONObject.parseObject(data,WashConfirmBean.class);
+                    if (bean == null){
+                        // An empty reply parses to null and carries no details to show.
+                        mDialog.dismiss();
+                        showRetry(null);
+                        return;
+                    }
                     mBinding.setBean(bean);
                     // On success the dialog is dismissed only after the bean is bound.
                     mDialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
                     mDialog.dismiss();
-                    finish();
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A server failure shows its message, then closes the screen.
-                Toaster.show(mBaseContext,msg);
+                // A server failure shows its message together with the choice to load again.
                 mDialog.dismiss();
-                finish();
+                showRetry(msg);
             }
         });
     }
